The list of punishments on this screen is final as soon as it appears. If a player dislikes one of the randomly drawn punishments, the only way out is to go Back and start over. Even then, the rows already stored as selected come back unchanged.

Players should be able to tap a single row and get a different random punishment of the same language in its place. The stored selection should follow, so the next visit shows the new set. When every punishment of the language is already on screen, the player should be told that no other one is left, and the row should stay as it is.

Today onCreate does everything in one pass. It reads the rows already marked selected for State.LanguageSet and tops State.Select up with random picks until State.SelectAllCount ids are there. It writes selects=1 for every chosen id. Then it builds one TextView per id, showing "n. text" from column 1 of the cursor that getID returns. The TextViews live in a local array, StickyText, and the Random is a local, ran. Once onCreate returns, nothing can reach either of them. The rows also have no click handling, so the list cannot change while the screen is open.

To swap a row later, the rows and the random source must outlive onCreate. I turn StickyText and ran into fields of the activity, declared the same way they are declared now: an array of eight TextViews and one Random. The local declarations go away. The comment that tied the eight rows to the eight StickyText_Rect positions moves along with them, so it still warns that a row index must stay under 8. The fill loop keeps using ran exactly as before, now the field instead of the local.

Formatting a row's text is needed twice: once when the screen is built and again after a swap. I pull it into a small helper, showTitle. It calls Database.getID(State.Select[i]), puts (i+1)+". "+getString(1) into row i, and closes the cursor. The comment explaining that getID is already on its first row and that column 1 is the text moves with the code. The style calls that do not depend on the id stay in the building loop: colour, gravity, bold, ellipsis and size. So does addView with StickyText_Rect[i]. Each row then gets an OnClickListener. It captures a final copy of i and asks for a reroll of that row.

The duplicate check is the other piece used in two places. The fill loop compares State.Select[k] with every earlier slot. For each match it decrements both k and State.SelectCount. I replace that with a helper, isChosen(id, count), which reports whether id sits in the first count slots, and decrement once when it returns true. Could the old loop decrement twice for a single new id? Only if two earlier slots already held the same id. The stored picks come from distinct rows, and every random slot after them has already passed the same check, so that cannot happen. The fill behaves the same for every input.

The new pick itself needs care. The fill loop draws a block with nextInt(4), then a random row of that block, and simply retries on a duplicate or an empty block. That works for filling only because the language presumably has at least as many titles as slots. If it has fewer, the loop never ends. For a reroll, "nothing else is free" is a realistic case: a language with exactly eight titles, or a player who has already swapped through most of them. A retry loop would then hang the UI thread inside a click handler. So the reroll helper, pickOther, does not retry. For each block from 0 to 3 it walks the cursor from getTitle(State.LanguageSet, block) and collects the ids that isChosen does not find among the first State.SelectAllCount slots. It keeps only blocks with at least one free id, then picks a block uniformly and a free id within it. It returns -1 when no block has anything free.

Picking the block first and the row second keeps the weighting close to the fill loop's, where a small block gets as much chance as a large one. I considered pooling all free ids into one list and drawing uniformly. That is simpler, but it would quietly favour large blocks, so the reroll would feel different from the first draw.

The reroll, rerollTitle(i), opens its own DBAdapter the same way onCreate does, with the name "FingerFight" and Constants.DB_VERSION. It calls pickOther. When the result is negative, it closes the database and shows an AlertDialog built like the one in onBackPressed, with the message "No other punishment left." and an OK button that does nothing. The row keeps its text. Otherwise it calls updateSelectsTitle with the old id and 0, stores the new id in State.Select[i], calls updateSelectsTitle with the new id and 1, refreshes the row through showTitle, and closes the database.

Clearing the old id matters. Selects=0 is presumably the "not selected" value, since getSelect(language,1) filters on 1. If the old id stayed at 1, the next visit would find nine selected rows. State.SelectCount would exceed State.SelectAllCount, and the first loop would copy nine ids into State.Select, whose length I have not checked. The display loop would also show only the first eight. State.SelectCount itself needs no change, because a swap keeps the number of chosen ids the same.

Take an example with SelectAllCount at 8 and a language with ten titles spread over the four blocks. Today the screen shows eight rows, and tapping one does nothing. After the change, tapping row 3 (index 2) finds two free titles. Say both sit in block 1, so that is the only candidate block. Block 1 is picked, then one of the two ids at random. The old id goes to selects=0, the new one to selects=1, and row 3 reads "3. " plus the new text. With exactly eight titles in the language, the same tap finds no free id and returns -1, so the dialog appears and nothing in the database changes.

A second tap on the same row works the same way. The title it just replaced is now free again and may come back, which I find acceptable for a "give me another" action. Tapping different rows in turn never creates duplicates. pickOther always excludes all eight current ids, and State.Select is updated before the next tap can run.

Start and Back are untouched. ActorSelView and PunishmentView read whatever the store and State.Select hold when they open, and after a swap both already reflect it. PunishmentView only starts this activity by class, and SetUpTest only steps through it to get an instance. Neither depends on the local arrays, so turning them into fields is invisible to them. The header comment of the class gains a sentence about tapping a row, and I add the one new import this needs, java.util.ArrayList.

A test should pin down three things. First, clicking a row with free titles left changes State.Select at that index to an id that appears nowhere else in the first SelectAllCount slots, and the row's text starts with its number. Second, after a swap the old id is no longer returned by getSelect(language,1) and the new one is, so the count stays SelectAllCount. Third, with exactly SelectAllCount titles in the language, a click leaves State.Select and the row text unchanged and shows the dialog. It is also worth checking that the initial rows read the same "n. text" form as before, since their formatting now goes through showTitle.

@@ -5,7 +5,8 @@
  * build numbered text rows. Positions are scaled from a 480x320 reference grid to State's
  * landscape screen size. Start leads to ActorSelView and Back to PunishmentView, and both finish
  * this screen. An ad becomes visible only once it arrives, and pause/resume toggle a keyguard
- * lock.
+ * lock. Tapping a row swaps its title for another random title of the same language that is not
+ * already chosen, marking the old id selects=0 and the new one selects=1.
  */
 package aame.mobi.fingerfightlite;
 
@@ -34,9 +35,15 @@
 import com.google.ads.AdRequest;
 import com.google.ads.AdView;
 
+import java.util.ArrayList;
 import java.util.Random;
 
 public class AllStrickyView extends Activity {
+	// The rows stay reachable after onCreate so a tapped row can be redrawn in place. Eight rows
+	// match the eight StickyText_Rect positions, so a row index must stay under 8.
+	TextView[]	StickyText		= new TextView[8];
+	Random ran 						 = new Random();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,13 +53,9 @@
 			.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, 
 					  WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.allstrickyview);
-		// Eight rows match the eight StickyText_Rect positions, so index i below must stay under
-		// 8.
-		TextView[]	StickyText		= new TextView[8];
-		  
+		// One rect per row of the StickyText field, so index i below must stay under 8.
 		AbsoluteLayout.LayoutParams[] StickyText_Rect		= 
 				new AbsoluteLayout.LayoutParams[8];
-		Random ran 						 = new Random();
 		
 		Button StartButton	   			 = new Button(this);
 		Button BackButton	   			 = new Button(this);
@@ -108,13 +111,11 @@
 				State.SelectCount++;
 				// Compares the new id with every earlier slot. A match undoes both the slot and
 				// the count, so the next pass redraws it.
-				if(k>0)
-					for(int j=0;j<k;j++)
-						if(State.Select[k]==State.Select[j])
-						{
-							k--;
-							State.SelectCount--;
-						}	
+				if(isChosen(State.Select[k],k))
+				{
+					k--;
+					State.SelectCount--;
+				}
 				myCursor.close();
 			}
 			else
@@ -215,18 +216,24 @@
 		Database.open();
 		for(int i=0;i<State.SelectAllCount;i++)
 		{
-		    // getID returns a cursor already moved to its first row. Column 1 is the punishment
-		    // text, shown as "1. text" and cut with an ellipsis when too long.
-		    myCursor = Database.getID(State.Select[i]);
+		    // The row text comes from showTitle. A tap on the row swaps it for another random
+		    // title of the current language.
 		    StickyText[i]	= new TextView(this);
-		    StickyText[i].setText((i+1)+". "+myCursor.getString(1));
 		    StickyText[i].setTextColor(Color.BLACK);
 		    StickyText[i].setGravity(Gravity.CENTER_VERTICAL);
 		    StickyText[i].setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 		    StickyText[i].setEllipsize(TextUtils.TruncateAt.END);
 		    StickyText[i].setTextSize(12*State.TextSize);
+		    showTitle(Database, i);
+		    final int row = i;
+		    StickyText[i].setOnClickListener(new View.OnClickListener()
+		    {
+		    	@Override
+		    	public void onClick(View v) {
+		    		rerollTitle(row);
+		    	}
+		    });
 		    AllStrickyViewLayout.addView(StickyText[i],StickyText_Rect[i]);
-			myCursor.close();
 		}
 		Database.close();
 		
@@ -285,6 +292,85 @@
 		adView.loadAd(request);
 		
 		Log.i("AllStricky","AllStricky");
+	}
+
+	/** Tells whether id already sits in one of the first count slots of State.Select. */
+	private boolean isChosen(int id, int count)
+	{
+		for(int j=0;j<count;j++)
+			if(State.Select[j]==id)
+				return true;
+		return false;
+	}
+
+	/**
+	 * Writes the text of State.Select[i] into row i. getID returns a cursor already moved to its
+	 * first row. Column 1 is the punishment text, shown as "1. text" and cut with an ellipsis
+	 * when too long. Database must be open.
+	 */
+	private void showTitle(DBAdapter Database, int i)
+	{
+		Cursor myCursor = Database.getID(State.Select[i]);
+		StickyText[i].setText((i+1)+". "+myCursor.getString(1));
+		myCursor.close();
+	}
+
+	/**
+	 * Draws a random title id of the current language that is not in the first
+	 * State.SelectAllCount slots of State.Select. A block from 0 to 3 is chosen among those that
+	 * still hold a free title, then a free title of that block. Returns -1 when every title is
+	 * already chosen, so the caller never waits on retries. Database must be open.
+	 */
+	private int pickOther(DBAdapter Database)
+	{
+		ArrayList<ArrayList<Integer>> blocks = new ArrayList<ArrayList<Integer>>();
+		for(int block=0;block<4;block++)
+		{
+			ArrayList<Integer> free = new ArrayList<Integer>();
+			Cursor myCursor = Database.getTitle(State.LanguageSet, block);
+			for(int i=0;i<myCursor.getCount();i++)
+			{
+				myCursor.moveToPosition( i );
+				int id = myCursor.getInt(0);
+				if(!isChosen(id,State.SelectAllCount))
+					free.add(id);
+			}
+			myCursor.close();
+			if(free.size() > 0)
+				blocks.add(free);
+		}
+		if(blocks.size() == 0)
+			return -1;
+		ArrayList<Integer> chosenBlock = blocks.get(ran.nextInt(blocks.size()));
+		return chosenBlock.get(ran.nextInt(chosenBlock.size()));
+	}
+
+	/**
+	 * Replaces the title in row i with another random title of the current language. The old id
+	 * is marked selects=0 and the new one selects=1, so a later getSelect(language,1) returns the
+	 * new set. When no other title is left, a message says so and the row stays.
+	 */
+	private void rerollTitle(int i)
+	{
+		final DBAdapter Database = new DBAdapter(this, "FingerFight", Constants.DB_VERSION);
+		Database.open();
+		int id = pickOther(Database);
+		if(id < 0)
+		{
+			Database.close();
+			new AlertDialog.Builder(AllStrickyView.this).setMessage("No other punishment left.")
+			.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialoginterface, int which) {
+				}
+			}).show();
+			return;
+		}
+		Log.i("reroll"+(i),State.Select[i]+" -> "+id);
+		Database.updateSelectsTitle(State.Select[i],0);
+		State.Select[i] = id;
+		Database.updateSelectsTitle(id,1);
+		showTitle(Database, i);
+		Database.close();
 	}
 	
 	/**偵測螢幕轉向*/
